The message dialog lets a caller choose the title and message, but not the wording on its two buttons. Every question gets the same pair of answers, and a message that only needs acknowledging still shows two. Callers should be able to word either button themselves, keep the standard wording for a button they say nothing about, and leave a button out by giving it a blank label. Asking for no buttons at all should be refused when the dialog is created. Existing ways of creating the dialog must keep compiling and look and behave as they do today.

The dialog takes a title, a message and a listener, all with defaults. When the view is bound, the two buttons only get a click listener; nothing there touches their text. So whatever wording the buttons have must come from somewhere other than the caller, most probably the layout. A dialog asking whether to discard a selection and one saying that a file is already open end up with the same two answers, and the second has one answer too many.

The need is small: two optional labels that travel with the title and message and are applied where the click listeners are set. I want three outcomes per button. A null label means the caller has no opinion, so the button keeps the text it already has. A label with visible characters replaces that text. A blank label would otherwise leave an unlabelled button that still reacts to taps, which no caller can want, so I read it as a request for no button and set it to View.GONE.

The obvious route is two more defaulted parameters at the end of the existing constructor, but I prefer to leave that signature alone. The listener is its last parameter, and a caller that passes it as a trailing lambda, if DialogListener permits that, would stop compiling once something followed it. Changing the parameter list also changes the compiled constructor. PDFMergeActivity and PDFToolsActivity both construct this dialog, and neither should have to care. A secondary constructor taking title, message, both labels and the listener delegates to the existing one and then stores the labels. It has no defaults and needs five arguments, so it cannot compete with a call passing three or fewer.

The existing constructor also has to stay callable with no arguments, because the platform recreates a fragment that way after its saved state is restored. Since all its parameters keep their defaults, that still holds. The labels are lost in that case along with the title, message and listener, but onCreate already dismisses a dialog that has saved state or no listener, so I see no reason to start saving them. The comment there lists what falls back to defaults, and it should mention the labels too.

Take title "Discard selection?", message "The chosen files will be cleared.", and a listener. Today the buttons keep their own wording whatever the question is. With a first label of "Discard" and a second of null, the first button reads "Discard" and the second keeps its existing text. With a first label of "" and a second of "Got it", the first button is gone and the second reads "Got it". A call with only title, message and listener leaves both labels null, so neither button's text nor visibility is touched.

Two blank labels, say "" and " ", would leave a dialog the user cannot answer. I refuse that with require in the new constructor, so the mistake surfaces where it is made and not later when the view is bound. Null and "" together are fine, since the null one leaves its button in place.

Clicks need no change. Both buttons still report to the same dialog, and the receiver still tells them apart by R.id.da or R.id.cu, so a new label never alters which id arrives. A hidden button simply receives no taps. A caller that leaves one out does need to know which id remains, so the parameters follow the names firstButton and secondButton already used in the binding. How the remaining button sits in the layout once its neighbour is gone still has to be checked on a device.

Tests should pin down that the three-argument form leaves both buttons' text and visibility alone, that one custom label changes only its own button, that a blank label hides its button while the other still reports its id, and that two blank labels throw IllegalArgumentException. A label made only of spaces deserves its own case, because it must count as blank and not as text.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message and two buttons, and reports which button was tapped to a
  * DialogListener. createView gathers the buttons and texts into a DialogButtonsBinding. bindView
  * fills the texts from the constructor and sets this dialog as the click listener on both buttons,
- * and onClick forwards the tapped button's id. A dialog restored from saved state or created
- * without a listener dismisses itself in onCreate.
+ * and onClick forwards the tapped button's id. A caller may word the buttons itself or leave one of
+ * them out; otherwise they keep the text they have in the layout. A dialog restored from saved
+ * state or created without a listener dismisses itself in onCreate.
  */
 package app.dialog
 
@@ -26,6 +27,28 @@
     private val message: String = "",
     private val listener: DialogListener? = null
 ) : ListenerBindingDialog(listener), View.OnClickListener {
+
+    private var firstButtonLabel: String? = null
+    private var secondButtonLabel: String? = null
+
+    /**
+     * Creates the dialog with the caller's own wording on the buttons. A null label keeps the text
+     * the button already has, and a blank label leaves that button out, for a message that only
+     * needs to be acknowledged. At least one button has to remain.
+     */
+    constructor(
+        title: String,
+        message: String,
+        firstButtonLabel: String?,
+        secondButtonLabel: String?,
+        listener: DialogListener?
+    ) : this(title, message, listener) {
+        require(firstButtonLabel?.isBlank() != true || secondButtonLabel?.isBlank() != true) {
+            "At least one button must remain"
+        }
+        this.firstButtonLabel = firstButtonLabel
+        this.secondButtonLabel = secondButtonLabel
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ViewBinding {
         val view = inflater.inflate(R.layout.cm, container, false)
@@ -65,13 +88,25 @@
             // R.id.cu.
             secondButton.setOnClickListener(this@MessageDialog)
             firstButton.setOnClickListener(this@MessageDialog)
+
+            applyLabel(firstButton, firstButtonLabel)
+            applyLabel(secondButton, secondButtonLabel)
+        }
+    }
+
+    // Null leaves the button as it is, blank hides it, anything else becomes its text.
+    private fun applyLabel(button: MaterialButton, label: String?) {
+        when {
+            label == null -> return
+            label.isBlank() -> button.visibility = View.GONE
+            else -> button.text = label
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Constructor arguments are not part of the saved state, so after recreation the title,
-        // message and listener would all be the defaults.
+        // message, button labels and listener would all be the defaults.
         if (savedInstanceState != null || listener == null) {
             dismiss()
         }
